The record detail view shows a "repayment log" heading and then lists the individual repayments beneath it. When there is nothing to list, the user sees the heading with blank space under it.

Today the empty repayment-log prompt appears only for invest records whose status is neither 1 nor 2. It does not appear in two cases:
- an invest record with status 1 or 2 whose return list is empty;
- any cash record with no entries.

Both cases should show the same empty prompt. The view should then explain the gap consistently, whatever kind of record it is showing.

Both display paths build the same shape of rows: label-value summary rows, then a one-column heading taken from `R.string.ir_hkjl`, then one five-column repayment row per entry in the record's return list. For invest records, only statuses 1 and 2 produce those repayment rows; any other status leaves the heading with nothing beneath it. `showInvestRecord` compensates by calling `adapter.loadState.setPrompt(R.string.empty_repaymentlog)` whenever the status is not 1 or 2. `showCashRecord` never sets a prompt at all.

The gap comes from the invest check being keyed on status alone, not on whether any repayment lines were actually built. A status-1 or status-2 record whose return list is empty produces the heading and zero lines. It gets no prompt, because the condition only looks at status. The cash path adds one line for every return list entry regardless of status, so its heading is empty exactly when its list is empty, and it has no prompt logic whatsoever.

I want one rule: the prompt appears whenever the heading has no lines under it.

For invest records, I'll put that rule in a small private helper. It returns false for any status other than 1 or 2, and otherwise returns whether the return list has entries. `showInvestRecord` then sets the prompt when the helper says there are no lines. For cash records, the test is simply whether the return list is empty, placed right after the rows are appended.

I considered a different approach: look at what `buildInvestRows` returned, or count five-column rows in `adapter.items`. I'm not taking it. The rows are appended to existing items, so counting in the adapter would mix in rows from earlier calls. Inspecting the returned list by array length would couple the prompt to the row-shape convention. Deciding from the model mirrors the exact branches the row builders use, and it keeps the builders' signatures as they are.

Examples under the present lines:
- Invest record with status 1 and an empty return list: the summary rows (paid count 0 minus unpaid periods) and the heading, with no prompt.
- Invest record with status 3 and five entries: the heading with no lines, plus the prompt.
- Cash record with no entries: the heading with no prompt.

Under the new lines:
- The status-1 empty record now gets the prompt.
- The status-3 record still gets it, since the helper returns false before looking at the list.
- The cash record with no entries gets the prompt.
- A cash record with four entries, or a status-2 invest record with three entries, gets four or three lines and no prompt, exactly as today.

On edge cases: `buildInvestRows` already calls `getReturnList().size()`, so a null list would fail there before my check runs. I'm not adding a null test. The cash loop iterates `getReturnList()` with a for-each; it is probably the same collection type as the invest one, so `isEmpty()` should be available, but that still has to be checked against the model. Because both show methods append rather than replace, a prompt set by one call is not cleared by a later call that brings entries. That matches how the invest prompt already behaves, and clearing it is outside this task.

Comments also need to change:
- The class header comment says that only "other statuses" show the empty prompt. It needs to mention records with empty repayment lists, including cash records.
- The comment above the invest condition describes the status-only rule and must describe the new rule.
- The loop comment that says other statuses leave the heading with no lines stays true. I'll extend it to say the prompt covers that case.

A test should pin down three things. First, a status-1 or status-2 invest record with an empty list sets the prompt. Second, a cash record with an empty list sets the prompt. Third, records with entries under status 1, status 2 or cash do not set it. A further case should confirm that the status-3 behaviour is unchanged whether or not its list has entries.

@@ -2,7 +2,8 @@
  * Uses the same row shape as the received view: string arrays of length two, one or five select
  * the label-value, heading or repayment layout. The record view depends on status. Status 1 lists
  * amounts due and status 2 lists amounts repaid. Other statuses show only the summary rows with
- * the empty repayment-log prompt. Content comes only from showInvestRecord or showCashRecord, so
+ * the empty repayment-log prompt, and so does any record, invest or cash, whose return list has
+ * no entries. Content comes only from showInvestRecord or showCashRecord, so
  * refreshLoadingState merely clears the loading flag.
  */
 package unnamed;
@@ -73,12 +74,23 @@
         adapter.items.addAll(buildInvestRows(getResources().getStringArray(R.array.investmentReceivedItemDesc),
                 investRecordDetailMo));
 
-        // Statuses 1 and 2 both list repayments below, so only other statuses get the empty
-        // prompt.
+        // The empty prompt is shown whenever no repayment lines end up under the heading: for
+        // statuses other than 1 and 2, and for statuses 1 and 2 with an empty return list.
+        if (!hasRepaymentLines(investRecordDetailMo)) {
+            adapter.loadState.setPrompt(R.string.empty_repaymentlog);
+        }
+    }
+
+    /**
+     * Whether the invest view puts at least one repayment line under the heading. Only statuses
+     * 1 and 2 produce lines, one per return list entry.
+     */
+    private boolean hasRepaymentLines(InvestRecordDetailMo investRecordDetailMo) {
         if (investRecordDetailMo.getStatus() != 1
                 && investRecordDetailMo.getStatus() != 2) {
-            adapter.loadState.setPrompt(R.string.empty_repaymentlog);
+            return false;
         }
+        return !investRecordDetailMo.getReturnList().isEmpty();
     }
 
     /**
@@ -117,7 +129,7 @@
         for (InvestRecordDetailCollectionItemMo item : investRecordDetailMo.getReturnList()) {
             // Status 1 shows each entry's scheduled repayment amount and status 2 its repaid
             // amount. For any other status the loop adds nothing, leaving the heading with no
-            // lines beneath it.
+            // lines beneath it; showInvestRecord then sets the empty prompt.
             if (investRecordDetailMo.getStatus() == 1) {
                 // Unlike the cash rows below, the date column here has no time line.
                 list.add(new String[]{FormatUtils.formatDate(item.getRepaymentTime()),
@@ -140,6 +152,12 @@
     public void showCashRecord(CashRecordDetailMo cashRecordDetailMo) {
         adapter.items.addAll(buildCashRows(getResources().getStringArray(R.array.investmentReceivedItemDesc),
                 cashRecordDetailMo));
+
+        // Every cash entry becomes a repayment line, so the heading is empty, and the prompt
+        // needed, only when the return list has no entries.
+        if (cashRecordDetailMo.getReturnList().isEmpty()) {
+            adapter.loadState.setPrompt(R.string.empty_repaymentlog);
+        }
     }
 
     private List<String[]> buildCashRows(String[] investReceivedItemDesc, CashRecordDetailMo cashRecordDetailMo) {
